The preference store tests write a value and read it back through the one store object they hold. A store that merely remembered its last value, and never stored it properly, would still pass. In the app a value is often written by one store object and read by another, so that case matters most. Please have the tests show that values of the various kinds, the results of clearing, and the subscriber flag are also seen by a separately opened store, and that two open stores see each other's writes. Keep all the present checks.

The class holds a single store, built once by calling providePreferenceContract on a fresh DataModule with the test's context. Each assertion that I look at here goes through that one object. The object that is asked for a value is therefore the same object that was given it a few lines earlier, and the tests cannot tell a stored value from a remembered one.

That is a real gap for a class whose whole purpose is to keep values outside itself. Suppose a future version of the store holds the cart count in a private field, sets it in setCartCount and returns it from getCartCount, and a mistake drops the write to preferences. A round trip through the one object still gives the right answer. The app would lose the value as soon as another store object is built, and the round trip test would stay green.

A concrete case makes this plain. Under that faulty store, setCartCount(2) followed by getCartCount() on the same object gives 2, so today's style of check passes. With a second store opened over the same context, the same mistake shows: when the other store writes 7 and the first is asked again, the first answers 2 from its field where 7 is expected. With a store that really goes to preferences each time, the first answers 7 and the check holds.

The simplest way to get there is to be able to open another store on demand. The expression that builds the present store is exactly what is needed, so I give it a name, openStore, and let the existing property use it too. That keeps one way of building a store in the class, and the comment above the property stays true, since the store is still made per test instance through the DataModule provider. The initialiser already reads the context at that point, so the order of initialisation does not change.

I considered reading the raw SharedPreferences instead. That would tie many more checks to key names and to the stored form of the JSON values, which these tests mostly leave to the store itself. A second store asks the question that the app cares about, namely whether another reader gets the value, and it does so through the same contract. It also stays valid if the stored form ever changes in a compatible way.

For the round trip test I open the second store after the existing reads and before the sync time is set to null. At that moment it should return 5 for getLastSyncTime, and after setLastSyncTime(null) on the first store it should return null. Those two reads on the same second object are worth having, because they cover both a fresh read and a later change. The maps deserve the same treatment: the gift map should come back as 1 to "g" and the visits map as "t" to true, since a remembered map could still hold the null entries that the getters are meant to drop.

For the test about functions that share values, the pairs matter as much as the values. A count stored for id 5 reads back as 8, and the raw array text under the store cards key reads as a list of size 1. If two members were joined only by a field inside the object, the pairing would hold within one store and break across two. Repeating the main pairs on a separately opened store pins down that they meet in the stored data.

Clearing needs care in both directions. After clearAll the cart count is 0 while the session token, the organisation name and the tab count of 6 remain. A store opened afterwards must agree on all of it: a value that reappears means the file was not emptied, and a kept value that vanishes means it was never really written. I keep the current assertions as they are and ask the new store the same questions.

I also want one new test with two stores open at the same time, because opening a store afterwards does not catch a stale read in an older one. The order inside it is deliberate. The first store writes and reads 2 and "Org", so any remembered value is in place. Then the other store writes 7 and "Renamed", and the first must report those. Finally the other store clears everything, and the first must report 0 for the cart and still "Renamed" for the name, which matches what the clearing test already expects of the two files.

The subscriber flag is the last spot, because its default comes back when the stored flag is removed. With empty data set, the first store reads true, and so must a newly opened one. When the first store then sets "data" with false, the second must turn to false, and it must return to true once the data is empty again. A default that had been read once and then held would fail at the middle step.

There is a limit to what this proves, and I would rather be clear about it. Within one process both stores probably share the same SharedPreferences object for each file, so this shows that the store keeps nothing to itself, not that bytes have reached the disk. Surviving a process restart is the platform's job and not something to test here. The approach also rests on the provider making a new store on each call; calling it on a new DataModule each time makes that very likely, but it still has to be checked. If it did hand out a shared object, the new checks would pass without adding anything.

No production code is involved, and no present assertion goes away or gets weaker. The new expectations reuse values that the tests already claim for the first store, apart from the 7 and "Renamed" of the two-store test, so a failure would point to state held inside the store and not to a new rule. The opening comment of the file describes what the tests cover, so it should mention the second store as well.

@@ -3,8 +3,10 @@
  * Robolectric application. The tests cover round trips of every value kind, including JSON-stored
  * objects, lists, sets and maps. They also cover values written through one accessor and read
  * through another, clearAll emptying the first file while keeping the second, missing or broken
- * JSON reading as null, and the defaults the getters give when a key is missing. Robolectric gives
- * each test a fresh application, so no stored values carry over between tests.
+ * JSON reading as null, and the defaults the getters give when a key is missing. Stored values are
+ * also read through a second store opened over the same application, so that no check passes only
+ * because the writing store remembers the value. Robolectric gives each test a fresh application,
+ * so no stored values carry over between tests.
  */
 package app.settings
 
@@ -33,7 +35,13 @@
      * It is made per test instance through the DataModule provider, so it reads and writes the
      * same two files the app uses.
      */
-    private val store: PreferenceContract = DataModule().providePreferenceContract(context)
+    private val store: PreferenceContract = openStore()
+
+    /**
+     * Opens a further store over the same application. It shares the stored values with [store],
+     * but nothing that [store] might keep in its own fields.
+     */
+    private fun openStore(): PreferenceContract = DataModule().providePreferenceContract(context)
 
     @Test
     fun valuesOfEachKindRoundTrip() {
@@ -79,9 +87,26 @@
         // Null keys and values cannot come back through the getters' types: they are dropped.
         assertEquals(mapOf("t" to true), store.getStoreTabsVisits())
         assertEquals(mapOf(1L to "g"), store.getGiftDisplay())
+
+        // A second store was given none of these values, so it can only return what was stored.
+        val reopened = openStore()
+        assertEquals("hello", reopened.getGreeting())
+        assertEquals(42, reopened.userId)
+        assertEquals(123L, reopened.getCurrentTime())
+        assertEquals(5L, reopened.getLastSyncTime())
+        assertTrue(reopened.isHandRaise && reopened.isLocked())
+        assertEquals(18.5f, reopened.tutorTaxAmount, 0f)
+        assertNotNull(reopened.orgSettings)
+        assertEquals(setOf("a", "b"), reopened.getStringSet())
+        assertEquals(2, reopened.helpVideos!!.size)
+        assertNull(reopened.helpVideos!![1])
+        assertEquals(mapOf(7L to "x"), reopened.roadblockDataMap)
+        assertEquals(mapOf("t" to true), reopened.getStoreTabsVisits())
+        assertEquals(mapOf(1L to "g"), reopened.getGiftDisplay())
         // A null sync time reads back as null, not as 0 and not as the earlier 5.
         store.setLastSyncTime(null)
         assertNull(store.getLastSyncTime())
+        assertNull(reopened.getLastSyncTime())
     }
 
     @Test
@@ -113,6 +138,19 @@
         // putValueForId stored 8 for id 5, and getCountFor(5) looks it up by that same id.
         assertEquals(8, store.getCountFor(5))
         assertEquals(1, store.getDynamicStoreTabs()!!.size)
+
+        // The pairs also hold when one store writes and another one reads.
+        val reopened = openStore()
+        assertEquals("Org", reopened.getOrgName())
+        assertNotNull(reopened.cachedHomeCards)
+        assertNotNull(reopened.getPollResults())
+        assertNotNull(reopened.getUtmData())
+        assertEquals("campaign", reopened.getUtmStr())
+        assertEquals("img.png", reopened.userImgUrl)
+        assertEquals("hi", reopened.defaultLanguage)
+        assertEquals(4, reopened.getNotificationCount())
+        assertEquals(8, reopened.getCountFor(5))
+        assertEquals(1, reopened.getDynamicStoreTabs()!!.size)
     }
 
     @Test
@@ -130,6 +168,34 @@
         assertEquals("session", store.sessionToken)
         assertEquals("Org", store.getOrgName())
         assertEquals(6, store.getStoreTabCount())
+
+        // A store opened after the clearing finds the same values gone and the same ones kept.
+        val reopened = openStore()
+        assertNull(reopened.accessToken)
+        assertEquals(0, reopened.getCartCount())
+        assertEquals("session", reopened.sessionToken)
+        assertEquals("Org", reopened.getOrgName())
+        assertEquals(6, reopened.getStoreTabCount())
+    }
+
+    @Test
+    fun openStoresSeeEachOthersWrites() {
+        val other = openStore()
+        store.setCartCount(2)
+        store.setOrgName("Org")
+        // These reads come first so that a value remembered by the store would be stale below.
+        assertEquals(2, store.getCartCount())
+        assertEquals("Org", store.getOrgName())
+
+        other.setCartCount(7)
+        other.setOrgName("Renamed")
+        assertEquals(7, store.getCartCount())
+        assertEquals("Renamed", store.getOrgName())
+
+        // Clearing through one store empties the first file for both and keeps the second.
+        other.clearAll()
+        assertEquals(0, store.getCartCount())
+        assertEquals("Renamed", store.getOrgName())
     }
 
     @Test
@@ -201,5 +267,13 @@
         assertFalse(store.isSubscriberData)
         store.setSubscriberData("", false)
         assertTrue(store.isSubscriberData)
+
+        // A second store reads the default too, and follows each later change of the flag.
+        val reopened = openStore()
+        assertTrue(reopened.isSubscriberData)
+        store.setSubscriberData("data", false)
+        assertFalse(reopened.isSubscriberData)
+        store.setSubscriberData("", false)
+        assertTrue(reopened.isSubscriberData)
     }
 }
